The test base class can run a bridge call on a separate JavaBridge-like thread, as a phone does, but it hides what goes wrong there. If the call throws, the exception dies with that thread and the test carries on. If the call blocks waiting for the main thread, the test hangs for good. Tests also cannot check what a bridge method hands back to the page, and cannot run several calls in order on one bridge thread. Bridge failures should fail the test with their own exception, and a stuck call should fail after a bounded wait.

The base class offers two ways to drive the page's JavaScript bridge. `call(Runnable)` runs the call on the test thread and then idles the main looper. `callOnBridgeThread(Runnable)` starts a `HandlerThread` named "JavaBridge", posts the call to its looper, calls `quitSafely()` and then `join()`. That second helper is the one that matters for code that behaves differently off the main thread. For example, a call like `saveUser` in the IM tests is followed by a check on the dialog it should have raised.

The gap is in what happens when the call misbehaves on that thread. The runnable is posted raw. If it throws, the exception escapes `Looper.loop()` on the bridge thread and kills that thread. The most that probably happens then is a stack trace from the default uncaught handler. `join()` returns normally, `callOnBridgeThread` returns normally, and the test moves on to its assertions. In the best case the test then fails on something unrelated, such as `dialog()` being null. In the worst case it passes, because the state it checks was already right before the call.

Take a concrete case. Suppose `bridge().saveUser("stu2", ...)` throws an `IllegalStateException` when it runs off the main thread. Today the helper returns, and the next line checks `assertEquals("本机已锁定用户", dialog())`. Whatever that check reports, it does not point at the exception. After the change, the same `IllegalStateException` is thrown on the test thread from `callOnBridgeThread`, before the assertion runs, with its own stack trace.

The second misbehaviour is a call that blocks. A bridge method that posts work to the UI thread and then waits for it is a common pattern. Here the main looper only advances when the test calls `idle()`, and the test thread is sitting in `join()`. That is a deadlock with no timeout, so the test run just hangs. I want `join` bounded. If the thread is still alive afterwards, I want an `AssertionError` that says the call is still running and hints that it is probably waiting for the main thread. I will interrupt the stuck thread so it has a chance to unwind. I am choosing 5000 ms as `BRIDGE_TIMEOUT_MS`. That is far above anything a bridge call against the local server should need, and it is short enough that a hang shows up as a failure rather than a stalled build.

To carry the failure back, I will wrap each posted call in a `try`/`catch (Throwable)` that stores the throwable in an `AtomicReference`. After the join succeeds, the test thread rethrows it. I catch `Throwable` rather than `Exception` so that a failed JUnit assertion made inside the call, which is an `AssertionError`, comes back as well. When rethrowing, a `RuntimeException` or an `Error` is thrown as it is, so a test can still catch the specific type if it wants to. Anything else would have to be a sneaky checked exception, so it is wrapped in an `AssertionError` with "bridge call failed" and the original as its cause. `join` gives the happens-before I need to read the reference safely, and the atomic makes that obvious to a reader.

On a phone, calls from the page's JavaScript arrive one after another on a single JavaBridge thread, not on a fresh thread each time. So I will widen the parameter to `Runnable... calls`. All the calls are posted in order to one handler. Once one of them fails, the later ones check the failure reference and return without running. That way a test does not go on to exercise state that the failed call left half-made. Changing `Runnable` to `Runnable...` stays source compatible. A single lambda argument still targets `Runnable` through variable-arity invocation, so `callOnBridgeThread(() -> bridge().showSource(...))` compiles as before. With no failure and no hang, it also does exactly what it does today.

For return values I thought about overloading `call` and `callOnBridgeThread` with `Callable` versions, and I rejected it. A zero-argument expression lambda such as `() -> bridge().saveUser(...)` is compatible with both `Runnable` and `Callable` whenever the method returns something. The more-specific rule would then pick the `Callable` overload, and every existing caller would suddenly have to handle `throws Exception`. To avoid that trap, the value-returning helpers get their own names, `ask` and `askOnBridgeThread`, and take a `Supplier` so they throw no checked exceptions. `ask` mirrors `call`: it gets the value, idles, and returns the value. `askOnBridgeThread` reuses `callOnBridgeThread` with a single call that stores `js.get()` in an `AtomicReference`, so it inherits the failure and timeout handling instead of duplicating it.

I also want a clear message when the bridge is missing. Today `bridge()` casts whatever `getJavascriptInterface("zhktAndroidApp")` returns. If the activity never registered the interface, that value is null. The failure then shows up as a `NullPointerException` inside a lambda, and with the new propagation it might be on the bridge thread. Failing in `bridge()` with an `AssertionError` that names `zhktAndroidApp` and `webView1` tells the reader what is wrong. For tests where the interface is registered, which is every passing test today, `bridge()` returns the same object as before.

There are a few edge cases. With zero calls, the helper starts a thread, quits it and joins it, which is harmless. A call that throws and leaves the thread's looper still running is not a problem, because `quitSafely()` was already requested and the loop exits once the queue drains. On timeout, `interrupt()` may not stop a thread blocked on an uninterruptible wait. It can outlive the test, but the test itself fails with the assertion rather than hanging. Reading `bridge()` and `webView()` off the main thread is unchanged from today.

Nothing else in the file needs to change. `call(Runnable)` already lets exceptions propagate because it runs on the test thread. `idle()`, `dialog()`, `toast()` and `awaitAct` keep their behaviour. The class comment gains a clause saying that the class also drives the page's bridge as a phone does. The new code needs imports for `AtomicReference` and `Supplier`, both from the standard library.

A second worked example is the stuck call. Suppose `callOnBridgeThread(() -> bridge().showSource("<head>..."))` blocks while waiting for the UI thread to load a URL. Today the test sits in `join()` forever. With the change, after 5000 ms the helper interrupts the thread and fails with "bridge call still running after 5000 ms; is it waiting for the main thread, which only moves on idle()?". That points straight at the cause.

Tests built on this should pin down a few things. A bridge call that throws on the bridge thread must make `callOnBridgeThread` throw that same exception. Calls after a failing one in the same invocation must not run. `askOnBridgeThread` and `ask` must return the bridge method's result, and `ask` must leave the main looper idle afterwards. The existing tests that pass one lambda must keep compiling and passing unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,12 +35,15 @@
 
 import zhkt.stub.ClassroomServer;
 
-/** Starts the stand-in classroom server and the app as its manifest launches it. */
+/** Starts the stand-in classroom server and the app as its manifest launches it, and calls the page's bridge as a phone does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ClassroomServer server;
 	protected File dataDir;
 	protected MainActivity main;
+
+	/** How long a bridge call on the bridge thread may run before the test gives up on it. */
+	private static final long BRIDGE_TIMEOUT_MS = 5000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -85,7 +90,11 @@
 	}
 
 	protected MainActivity.InJavaScriptFaceModel bridge() {
-		return (MainActivity.InJavaScriptFaceModel) shadowOf(webView()).getJavascriptInterface("zhktAndroidApp");
+		Object face = shadowOf(webView()).getJavascriptInterface("zhktAndroidApp");
+		if (face == null) {
+			throw new AssertionError("webView1 has no zhktAndroidApp bridge");
+		}
+		return (MainActivity.InJavaScriptFaceModel) face;
 	}
 
 	/** Runs a bridge call as the page's JavaScript does, then lets the main thread catch up. */
@@ -94,13 +103,62 @@
 		idle();
 	}
 
-	/** Runs a bridge call on a looper thread of its own, as a phone's JavaBridge thread does; the main thread waits for idle(). */
-	protected static void callOnBridgeThread(Runnable js) throws InterruptedException {
+	/** Runs a bridge call as call() does and hands back what it returns to the page. */
+	protected <T> T ask(Supplier<T> js) {
+		T result = js.get();
+		idle();
+		return result;
+	}
+
+	/**
+	 * Runs bridge calls one after another on a looper thread of their own, as a phone's JavaBridge thread does; the main
+	 * thread waits for idle(). A call that throws fails the test with that exception, and the calls after it don't run.
+	 */
+	protected static void callOnBridgeThread(Runnable... calls) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		HandlerThread bridgeThread = new HandlerThread("JavaBridge");
 		bridgeThread.start();
-		new Handler(bridgeThread.getLooper()).post(js);
+		Handler handler = new Handler(bridgeThread.getLooper());
+		for (Runnable js : calls) {
+			handler.post(() -> {
+				if (failure.get() != null) {
+					return;
+				}
+				try {
+					js.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			});
+		}
 		bridgeThread.quitSafely();
-		bridgeThread.join();
+		bridgeThread.join(BRIDGE_TIMEOUT_MS);
+		if (bridgeThread.isAlive()) {
+			bridgeThread.interrupt();
+			throw new AssertionError("bridge call still running after " + BRIDGE_TIMEOUT_MS
+					+ " ms; is it waiting for the main thread, which only moves on idle()?");
+		}
+		rethrow(failure.get());
+	}
+
+	/** Runs one bridge call on a looper thread of its own, as callOnBridgeThread does, and hands back what it returns. */
+	protected static <T> T askOnBridgeThread(Supplier<T> js) throws InterruptedException {
+		AtomicReference<T> result = new AtomicReference<>();
+		callOnBridgeThread(() -> result.set(js.get()));
+		return result.get();
+	}
+
+	private static void rethrow(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new AssertionError("bridge call failed", failure);
 	}
 
 	protected static String toast() {
